The handler for favourite results is harder to follow than its few decisions deserve. On success, the same Boolean result is unwrapped in two separate places, and the filter call goes through local names that only repeat existing fields. On failure, the choice of message is nested inside the code that restores the listing, with repeated casts and a bare 412 whose meaning has to be guessed from the message beside it. Tidy this so that each decision is stated once and the rollback stands apart from the message choice. Messages, their precedence, the rollback and the constructor must stay exactly as they are.

The handler does two different jobs depending on the state it receives. For a SuccessState it tells the host to show a snackbar and, if the value is true, reapplies the current filter and marks the host as needing a refresh. For an ErrorState5 it may show a message, and then it always puts the listing's favourite flag back and notifies the adapter. None of that is wrong. The trouble is that the code makes these simple rules look more tangled than they are.

On the success side, the value is cast and unboxed inside the host null check as isFavorite, then cast and unboxed again for the next condition because the local is out of scope by then. A reader has to compare the two expressions to see that they are the same fact. If I unbox it once at the top of the branch, the snackbar and the condition both use isFavorite. The comment about the cast moves with it, since it now describes the only place where the cast happens.

Moving the unboxing ahead of the host check needs a look at failures. Today, with a host present, a value that is not a Boolean fails before the snackbar is shown; with no host, it fails at the following condition. With the unboxing first, it fails in both cases before anything visible happens, and with the same exception. For a value of true and no host, the present code skips the snackbar and still enters the second block; the new code does the same. For false with a host, the snackbar gets false and the filter is left alone, as now.

I considered reusing the first host local for the refreshPending step as well, because both come from this.fragment.hostFragment. I leave that second read in place. The applyFilter call sits between the two, and whether it can replace or clear the host would have to be checked first. The same caution applies to the view model: it is fetched only on the paths that need it, and hoisting it to the top would call getViewModel() even for a false value with no host. The filterHost and listing locals are different, as they merely copy final fields of this handler, so passing this.fragment and this.navigator directly is equivalent.

On the error side, three levels of conditions decide the message, and the rollback sits right below them. That closeness hides the most important rule, which is that the rollback does not depend on the message at all. I move the message choice into a private showErrorMessage that takes an ErrorState5, so the cast is written once at the call, and the branch then reads as show a message, restore the flag, notify.

Within that method an early return for NO_INTERNET_CONNECTION replaces the outer negated condition. The return has to live in the separate method: placed directly in invoke, it would skip setFavourite and notifyFavoriteUpdate and leave the listing with the wrong flag while offline. I keep calling getErrorType() in both comparisons, since it reads plainly enough and holding the result in a local gains little here.

Two inputs show that the order holds. An error with code 412 and type API_REQUEST_FAILURE shows str_max_favorites today, because the code is compared before the type, and it shows the same string afterwards. An error with code 412 and type NO_INTERNET_CONNECTION shows nothing today, because the connection check comes first, and the early return gives the same silence. In both cases, with fromCache true, the listing ends up with its flag set to false and the adapter is notified with requestCode.

Two small things belong to the same clean-up. The number 412 becomes a private constant named for the favourites limit, a meaning I take from the message it selects. The expression this.fromCache ^ true becomes !this.fromCache, which gives the same result for both booleans and matches the existing comment about setting the opposite. SearchResultsFragment constructs this handler with an isFavorite value in that position, so the negation reads naturally as undoing the requested change. The field names are awkward, but they are public along with the constructor, so I leave them alone.

A test should pin down the parts that a later tidy-up could easily break: code 412 winning over API_REQUEST_FAILURE, silence without a connection, and the rollback plus notification happening for every error type, including those that show nothing. On the success side it should cover true and false, each with and without a host, and check that only true reaches applyFilter and refreshPending.

@@ -12,6 +12,9 @@
 import com.bayut.bayutapp.R;
 
 public final class FavoriteResultHandler implements Function1 {
+
+   // Error code answered when the limit on the number of favourites is reached.
+   private static final int MAX_FAVORITES_CODE = 412;
 
    public final ListingsAdapter viewModel;
    public final SearchResultsFragment fragment;
@@ -33,22 +36,20 @@
       ListingsAdapter adapter = this.viewModel;
       if (!adapter.items.items.isEmpty()) {
          if (state instanceof SuccessState) {
+            // The success value is unboxed as a Boolean, so a value of any other type would
+            // fail the cast.
+            boolean isFavorite = (Boolean)((SuccessState)state).value;
             HostFragment host = this.fragment.hostFragment;
             if (host != null) {
-               // The success value is unboxed as a Boolean, so a value of any other type would
-               // fail the cast.
-               boolean isFavorite = (Boolean)((SuccessState)state).value;
                EncryptionHelpers tracker = ((SearchResultsViewModel)((AdBridgeListener)this.fragment.getViewModel())).sessionTracker;
                tracker.getClass();
                host.showSnackbarMessage(Constants.getImageUrl(this.navigator, true), isFavorite);
             }
 
-            if ((Boolean)((SuccessState)state).value) {
+            if (isFavorite) {
                PropertySearch filter = ((AdBridgeListener)this.fragment.getViewModel()).getCurrentFilter();
                if (filter != null) {
-                  SearchResultsFragment filterHost = this.fragment;
-                  ListingItem3 listing = this.navigator;
-                  filterHost.applyFilter(listing, filter, this.fromCache, this.requestCode);
+                  this.fragment.applyFilter(this.navigator, filter, this.fromCache, this.requestCode);
                }
 
                HostFragment parentHost = this.fragment.hostFragment;
@@ -57,23 +58,31 @@
                }
             }
          } else if (state instanceof ErrorState5) {
-            // No snackbar is shown when there is no internet connection. Otherwise code 412 is
-            // checked before the API failure type, and any other error shows nothing.
-            if (((ErrorState5)state).getErrorType() != ErrorType.NO_INTERNET_CONNECTION) {
-               if (((ErrorState5)state).code == 412) {
-                  this.fragment.showStringSnackbar(R.string.str_max_favorites);
-               } else if (((ErrorState5)state).getErrorType() == ErrorType.API_REQUEST_FAILURE) {
-                  this.fragment.showStringSnackbar(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-               }
-            }
+            this.showErrorMessage((ErrorState5)state);
 
             // For every error type, the favourite flag is set to the opposite of fromCache.
-            this.navigator.setFavourite(this.fromCache ^ true);
+            this.navigator.setFavourite(!this.fromCache);
             adapter.notifyFavoriteUpdate(this.requestCode);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * No snackbar is shown when there is no internet connection. Otherwise the favourites limit is
+    * checked before the API failure type, and any other error shows nothing.
+    */
+   private void showErrorMessage(ErrorState5 error) {
+      if (error.getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
+         return;
+      }
+
+      if (error.code == MAX_FAVORITES_CODE) {
+         this.fragment.showStringSnackbar(R.string.str_max_favorites);
+      } else if (error.getErrorType() == ErrorType.API_REQUEST_FAILURE) {
+         this.fragment.showStringSnackbar(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+      }
+   }
    
 }
